The cursor and extractor callbacks in h_2 carry clutter that hides what they actually do. The two URI-aware extractor factories test the variant and then make the identical call on both branches. The cursor-reading part of apply declares store-format locals that are never read, keeps a method-wide nullable Long that only the last branch uses, and nests the variant 14 and fallback paths in an else-if chain. These methods should read as plainly as they behave, with results unchanged for every variant and every cursor.

Both URI-aware extractor factories, createExtractors_5 and createExtractors_3, read the variant into a local, test it against 22 or 5, and then return the same call with the same arguments on both sides. The comment above each branch even admits that both branches are the same. A reader still has to compare two long qualified calls character by character to confirm that, and whoever next touches these methods could easily change one branch and miss the other. The test does no work, so each method can be a single return.

In apply, the branches for 13, 14 and the fallback each declare a StoreFormat local copied from EventDatabase.STORE_FORMAT right after casting the argument, and nothing ever reads it. There is also a Long l declared near the top of the method and set to null, which only the last branch uses: it is assigned when the cursor has a row and returned either way. Branch 13 returns, so the else-if on 14 and the trailing else only deepen the nesting; the earlier branches for 7, 8 and 9 already use plain ifs that each return.

I want the cursor paths to follow the same early-return shape as the branches above them. Branch 13 keeps its query and still hands the cursor to new h_2(14) through tryWithCursor, because that is how the row mapping is reached, and its comment about column order stays. The 14 branch becomes a plain if whose body is unchanged apart from losing the dead local. The fallback moves out to method level: it casts the argument to Cursor, returns Long.valueOf(cursor2.getLong(0)) when moveToNext succeeds, and returns null otherwise. That removes the method-wide local entirely. The comment that explains the fallback moves with it and now says that it covers any variant not matched above, which is what the shape of the method now shows.

I considered pulling the row-mapping loop and the single-long read out into private static helpers. That would spread a few lines of logic across the class without removing any real duplication, so I am keeping the bodies inline and only removing what is dead or redundant. With the StoreFormat locals gone, the format.StoreFormat import has no remaining use in this class, so it goes too.

One subtle point is that reading EventDatabase.STORE_FORMAT touches EventDatabase, which could trigger its static initialisation. Branch 13 still calls EventDatabase.tryWithCursor, so nothing changes there. Variant 14 is reached through that same call, so the class is already initialised by then. The fallback cursors probably also come from EventDatabase code, so dropping the read there should not change when anything initialises. That is the only behavioural risk I see, and it is probably nil.

Here is what stays the same, with concrete values. If the fallback branch, for example a variant 0 instance, gets a cursor whose first row holds 42 in column 0, the current code sets l to 42L and returns it, and the new code returns 42L directly. With an empty cursor the current code returns the null it started with, and the new code returns null explicitly. Passing a non-Cursor to the fallback still fails on the cast with a ClassCastException, as the comment at the top of apply says. For the factories, a variant 22 instance and a variant 5 instance calling createExtractors_5 with the same URI and map both make exactly the call they made before, with this, uri and map.

The comments at the top of apply and on the class still hold: unnamed variants still fall through to the last path, which reads one long. The new comments in the two factories describe only what the lines show, namely that the variant does not take part and the call always receives this instance, the URI and the map. They no longer mention two branches.

A test should pin down the fallback's two outcomes, 42L for a one-row cursor and null for an empty one. It should also check that variant 14 still maps the backend name, priority and extras columns, and that variant 14 on an empty cursor gives an empty list rather than null. For the factories, it is enough to check that instances with variants 5, 22 and some other value all return the same result for a given URI and map.

@@ -60,8 +60,6 @@
 
 import app.eventstore.EventDatabase;
 
-import format.StoreFormat;
-
 import io.bidmachine.nativead.view.MediaView$h;
 import io.bidmachine.utils.lazy.LazyValue;
 
@@ -101,7 +99,6 @@
         // the argument as a Cursor, so passing a different type there fails with a
         // ClassCastException.
         int i = this.variant;
-        Long l = null;
         if (i == 7) {
             return ((SupportSQLiteDatabase) obj).getAttachedDbs();
         }
@@ -113,14 +110,13 @@
         }
         if (i == 13) {
             SQLiteDatabase database = (SQLiteDatabase) obj;
-            StoreFormat storeFormat = EventDatabase.STORE_FORMAT;
             // The join keeps only contexts that have at least one event, and distinct drops
             // repeats. Columns come back as _id, backend_name, priority, extras, which is the
             // order variant 14 reads by index: 1, 2 and 3, with _id never read.
             return (List) EventDatabase.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new h_2(14));
-        } else if (i == 14) {
+        }
+        if (i == 14) {
             Cursor cursor = (Cursor) obj;
-            StoreFormat storeFormat = EventDatabase.STORE_FORMAT;
             ArrayList arrayList = new ArrayList();
             // Walks every row, so a query with no matches yields an empty list rather than null.
             while (cursor.moveToNext()) {
@@ -136,16 +132,14 @@
                 arrayList.add(builder.build());
             }
             return arrayList;
-        } else {
-            Cursor cursor2 = (Cursor) obj;
-            StoreFormat storeFormat = EventDatabase.STORE_FORMAT;
-            // Reads column 0 of the first row only. For a cursor whose first row holds 42 the
-            // result is 42L, and a cursor with no rows gives null.
-            if (cursor2.moveToNext()) {
-                l = Long.valueOf(cursor2.getLong(0));
-            }
-            return l;
-        }
+        }
+        // Any variant not matched above reads column 0 of the first row only. For a cursor whose
+        // first row holds 42 the result is 42L, and a cursor with no rows gives null.
+        Cursor cursor2 = (Cursor) obj;
+        if (cursor2.moveToNext()) {
+            return Long.valueOf(cursor2.getLong(0));
+        }
+        return null;
     }
 
     @Override // deviceinfo.InfoProvider.Extractor
@@ -178,23 +172,15 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors_5(Uri uri, Map map) {
-        int i = this.variant;
-        // Both branches make the same call with this instance, the URI and the header map, so the
-        // result does not depend on the variant.
-        if (i != 22) {
-            return com.google.android.exoplayer2.extractor.c_2.a(this, uri, map);
-        }
+        // The variant plays no part here: the call always gets this instance, the URI and the
+        // header map.
         return com.google.android.exoplayer2.extractor.c_2.a(this, uri, map);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors_3(Uri uri, Map map) {
-        int i = this.variant;
-        // Both branches make the same call with this instance, the URI and the map, so the variant
-        // does not change the result here either.
-        if (i != 5) {
-            return androidx.media3.extractor.b_2.a(this, uri, map);
-        }
+        // The variant plays no part here either: the call always gets this instance, the URI and
+        // the map.
         return androidx.media3.extractor.b_2.a(this, uri, map);
     }
 
